The URL health check always probes the same three hard-coded parameter names: the SSO service URL, the generic URL and the billing URL. An environment that wants to watch another configured service URL, or to stop probing one of these, has to change code. We want a `url-check.parametres` setting that takes a comma-separated list of parameter names to probe. When it is not set, the check must behave exactly as today. A configured name that yields no usable URL at all should be reported at startup, so that a typo is not silently ignored.

Today `afterPropertiesSet` sets `enabled` from the cron property. When it is true, it calls `collectURLs` three times, with `LibelleParametreCore.URL_SERVICE_SSO`, `LibelleParametreCore.URL` and `LibelleParametreCore.URL_FACTURATION`, in that order. Each call asks `configurationSIAService.listerParametresParLibelle` for the rows with that name and turns every non-blank, well-formed value into a `CheckerStatus`. The three names are the only thing deciding which services get watched. Nothing outside the class can influence them, even though the timeout and the cron are already driven by `url-check.*` properties.

The class already has a small configuration surface under `url-check`, so the natural home for the new option is one more property in the same family: `url-check.parametres`. It holds a comma-separated list of parameter names. I bind it as a plain `String` with an empty default rather than as a `String[]`. Splitting it myself lets me trim entries, drop empty ones and remove duplicates in one place. It also avoids depending on how the binder treats an empty default for an array.

Resolution goes into a private helper that returns a `LinkedHashSet<String>`. The helper splits on commas, trims each piece and ignores empty pieces. If nothing is left, it falls back to the three current constants in their current order. The insertion order matters, because `collectURLs` fills the per-promoteur `ArrayListValuedHashMap`, and keeping the order means the default case produces the same map as today. The set removes duplicates for a real reason. If someone writes the same name twice, calling `collectURLs` twice would create two `CheckerStatus` objects for the same row. That doubles every probe and shows duplicate details in the health endpoint.

I considered putting the three constants into the annotation default itself. That only works if they are compile-time constants, and I would rather not rely on that. Keeping the fallback in Java code also documents it clearly. I also considered making the list replace or extend the defaults depending on a flag. That adds a second option for little gain. Someone who wants the defaults plus one more name can simply list all four.

`afterPropertiesSet` then loops over the resolved names and calls `collectURLs` for each. The existing `enabled` test stays in front of it. With the cron unset or `-`, the new property is never read for anything and `status` stays empty, exactly as now. I log the resolved list once at info level so the effective set of probed names can be read in the startup log. This matters most when the fallback kicks in.

The second half of the request is to report names that produce nothing. Inside `collectURLs`, the rows arrive through `forEach` on whatever `listerParametresParLibelle` returns. I don't need to know that type: a one-element `int[]` captured by the lambda counts how many statuses were actually put into the map. After the `forEach` ends, a count of zero triggers a warning naming the parameter. This covers three cases: an unknown name with no rows, a name whose rows are all blank (each blank row is already warned individually), and a name whose rows are all malformed. The warning is deliberately about usable URLs rather than about rows, because that is what an operator cares about.

The startup-failure behaviour does not change. `CodePromoteur.valueOf` still throws on an unknown promoteur code and still aborts initialisation. I leave that alone, because it is unrelated to which names are probed. The `?wsdl` suffix logic also stays as is for every name, including new ones. That is worth knowing for someone who adds a non-SOAP parameter, but changing it is a different feature.

Some concrete cases. With `url-check.parametres` unset and a real cron, the present code calls `collectURLs` for SSO, URL and FACTURATION. The new code resolves an empty string to an empty set, falls back to those same three in that order, and builds the same map. With the value `" A, B ,A,"`, the pieces are `" A"`, `" B "` and `"A"`, since `split` drops the trailing empty string. After trimming and dropping empties, the set is `[A, B]`, so `collectURLs("A")` and `collectURLs("B")` run once each. The three defaults are not probed. If `B` matches no row, the log shows the warning "Aucune URL exploitable pour le paramètre B." and no status appears for it under any promoteur.

Other files need no change. The health endpoint reads `getStatus()` and gets the same `EnumMap<CodePromoteur, MultiValuedMap<String, CheckerStatus>>`. Only its content depends on the configured names, and the endpoint already iterates whatever keys are there. The first-check trigger calls `checkURLs()`, which iterates the same map and is untouched.

Several comments become inaccurate and need mending. The class header says `afterPropertiesSet` reads three parameter sets. It now reads the sets named by the property, with three as the default. The comment in `afterPropertiesSet` about a URL configured under several of "these names" still holds, but I reword it to refer to the configured names and mention the de-duplication. The imports gain `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Parameter names are matched exactly as typed after trimming. The option does no case folding, because the lookup in `listerParametresParLibelle` decides matching and I should not second-guess it. A name containing a comma cannot be expressed, which is acceptable for parameter labels. A value made only of commas and spaces resolves to the defaults, which is the least surprising reading of "nothing useful configured".

A test should pin down four things. First, an unset or blank property yields calls for the three constants in order. Second, a list with spaces, duplicates and trailing commas yields each distinct trimmed name once, in first-seen order. Third, a name for which the mocked service returns no rows, or only blank values, triggers the warning and adds no entry. Fourth, with the cron disabled, the service is never called whatever the new property says.

@@ -1,8 +1,9 @@
 /*
  * Probes the service URLs configured for each promoteur and keeps their latest HTTP status for the
- * health endpoint. When url-check.cron holds a real expression, afterPropertiesSet reads three
- * parameter sets through ConfigurationSIAService and builds one CheckerStatus per usable URL,
- * grouped by promoteur and then by parameter name. checkURLs runs on the schedule and once at
+ * health endpoint. When url-check.cron holds a real expression, afterPropertiesSet reads the
+ * parameter sets named by url-check.parametres (by default the SSO, generic and facturation service
+ * URLs) through ConfigurationSIAService and builds one CheckerStatus per usable URL, grouped by
+ * promoteur and then by parameter name. checkURLs runs on the schedule and once at
  * startup through FirstCheckTrigger, and hands each CheckerStatus to the executor, where checkURL
  * performs a GET and records the outcome. Only initialisation fills the map; later work only
  * updates the CheckerStatus objects inside it.
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
@@ -98,6 +101,13 @@
     
     @Value("${url-check.cron:-}")
     private String cron;
+    /**
+     * Comma-separated parameter names whose URLs are probed, in this order. Entries are trimmed,
+     * empty entries and repeated names are ignored. Blank (the default) means URL_SERVICE_SSO, URL
+     * and URL_FACTURATION.
+     */
+    @Value("${url-check.parametres:}")
+    private String parametres;
     private boolean enabled;
     
     @Override
@@ -106,15 +116,40 @@
         // checkURLs submits nothing and the endpoint returns no details.
         this.enabled = null != this.cron && !"-".equals(this.cron);
         if (this.enabled) {
-            // A URL configured under several of these names for the same promoteur gets one
-            // separate status per name.
-            this.collectURLs(LibelleParametreCore.URL_SERVICE_SSO);
-            this.collectURLs(LibelleParametreCore.URL);
-            this.collectURLs(LibelleParametreCore.URL_FACTURATION);
-        }
+            // A URL configured under several of the configured names for the same promoteur gets
+            // one separate status per name; each distinct name is collected only once.
+            for (final String nomParametre : this.resolveParametres()) {
+                this.collectURLs(nomParametre);
+            }
+        }
+    }
+    
+    /**
+     * Reads url-check.parametres, keeping the first occurrence of each trimmed, non-empty name in
+     * order, and falls back to the three service URL parameters when nothing is configured.
+     */
+    private Set<String> resolveParametres() {
+        final Set<String> noms = new LinkedHashSet<>();
+        if (this.parametres != null) {
+            for (final String nom : this.parametres.split(",")) {
+                final String nomNettoye = nom.trim();
+                if (!nomNettoye.isEmpty()) {
+                    noms.add(nomNettoye);
+                }
+            }
+        }
+        if (noms.isEmpty()) {
+            noms.add(LibelleParametreCore.URL_SERVICE_SSO);
+            noms.add(LibelleParametreCore.URL);
+            noms.add(LibelleParametreCore.URL_FACTURATION);
+        }
+        log.info("Paramètres d'URL à vérifier : {}", noms);
+        return noms;
     }
     
     private void collectURLs(final String nomParametre) {
+        // Counts the statuses actually created for this name, to report names that give none.
+        final int[] collectees = {0};
         configurationSIAService.listerParametresParLibelle(nomParametre)
                                .forEach(c -> {
                                    // valueOf throws when the stored code matches no CodePromoteur
@@ -143,12 +178,17 @@
                                                codePromoteur, url);
                                            this.status.get(codePromoteur)
                                                       .put(nomParametre, new CheckerStatus(nomParametre, url));
+                                           collectees[0]++;
                                        } catch (final MalformedURLException e) {
                                            log.error("URL {} mal formée pour le promoteur {}", nomParametre,
                                                codePromoteur, e);
                                        }
                                    }
                                });
+        // An unknown name, or one whose values are all blank or malformed, adds no status at all.
+        if (collectees[0] == 0) {
+            log.warn("Aucune URL exploitable pour le paramètre {}.", nomParametre);
+        }
     }
     
     public URLChecker(final ConfigurationSIAService configurationSIAService,
